The drill jutsu always lays its 50 arrows on a single ring about 5° off the look direction. No arrow flies where the player is actually aiming, so a target under the crosshair can slip through the middle of the volley. We want an optional spread where the arrows wind outward from the aim point to the same outer edge. That fills the cone and better matches a drill. The current ring must stay the default, so the drill item and any other existing use of the jutsu keep behaving exactly as they do now.

Today `createJutsu` asks `calculateSpreadDirection` for a direction for each of the `ARROW_COUNT` arrows. That method puts every arrow at angle `2π·index/totalCount` around the look vector. Every arrow gets the same lateral offset, `maxSpread * Math.toRadians(1.0)`, which is about 0.0873 for a `SPREAD_ANGLE` of 5. The result is a hollow ring at roughly 5°. The only thing that moves an arrow off that ring is the 0.1 inaccuracy passed to `func_70186_c`, which is small random jitter. So the centre of the cone, the point the player aims at, is the one direction no arrow is aimed at on purpose.

For a weapon called a drill, and for an ability whose comments talk about grouped and accurate shots, that is an awkward pattern. A mob standing right under the crosshair at a distance where the ring has opened wider than its hitbox can take few or no hits. The ring is still a valid look, though. Some players and the existing item expect it, so it should stay as it is and the new layout should be something you opt into.

I want the choice to be a property of the jutsu instance. `createJutsu` implements the `ShinobiJutsuCallback` interface, so its signature cannot gain a parameter, and `power` already drives velocity. Overloading the meaning of `power` to pick a pattern would be hidden and fragile. The drill item holds its jutsu as a static instance built with the no-argument constructor and calls `createJutsu(stack, player, 100.0f)`. So a no-argument constructor that picks the ring, plus a second constructor that takes a pattern, keeps that call site compiling and behaving the same. A public nested enum with `RING` and `SPIRAL` reads better than a boolean at the construction site and leaves room for more layouts without another constructor. A null pattern falls back to `RING`, so a careless caller gets today's behaviour rather than a failure halfway through a volley.

For the spiral, I take a fraction `t = index / (totalCount - 1)`. It runs from 0 for the first arrow to exactly 1 for the last. The radius is the same 5° radius scaled by `t`, and the angle winds `SPIRAL_TURNS` full turns, set to 3, over the volley. The first arrow then flies straight down the look vector. The last one reaches the same outer edge the ring uses, so the overall cone never gets wider than today. Dividing by `totalCount - 1` rather than `totalCount` is what lets the last arrow land on the rim. I guard `totalCount > 1` so a one-arrow volley does not divide by zero and simply fires straight ahead.

I considered rings at several radii instead of a continuous spiral. That needs a split of 50 into ring sizes and more constants, and it still leaves gaps between the rings. Three turns of a spiral spread 50 arrows at about 17 per turn with the radius climbing smoothly. That covers the disc more evenly and also fits the drill theme. Randomising positions inside the cone would fill it too, but it would make the volley non-repeatable, and the existing 0.1 inaccuracy already supplies randomness.

The basis construction, the right vector from crossing with world up and the up vector from crossing the look vector with right, is exactly what a spiral needs as well. So I split it out rather than copy it. `calculateSpreadDirection` keeps computing its ring angle and radius and then hands off to a new private `offsetDirection(baseDirection, angle, spreadRadius)`. That helper holds the existing cross products, cos/sin offsets and renormalisation unchanged. `calculateSpiralDirection` computes its own angle and radius and calls the same helper. Because the ring path still performs the same arithmetic in the same order, its output is unchanged.

In the loop, direction selection becomes a conditional on `pattern`. The comment about the 0.1 inaccuracy currently says it adds jitter "on top of the fixed ring offsets". That stops being true for the spiral, so it should say pattern offsets instead. The class javadoc should mention that the spread can be a ring or a spiral.

Some examples make this concrete. Under the ring, index 0 gets angle 0 and an offset of about 0.0873 along `right`. Index 25 gets angle π and an offset of about −0.0873 along `right`. Neither is near the centre, and those values are the same before and after for ring instances. Under the spiral, index 0 has t = 0, so the radius is 0. The offset vanishes and the direction is just the normalised look vector. Index 49 has t = 1, so the angle is 6π, giving cos 1 and sin 0, and the offset is about 0.0873 along `right`: the same rim point the ring's index 0 uses. Index 25 has t ≈ 0.510. That gives an angle of about 9.62 radians and a radius of about 0.0445, roughly half way out.

One edge case remains for both patterns. When the player looks straight up or down, crossing the look vector with (0, 1, 0) gives a zero vector. Normalising it probably yields zero as well, so both `right` and `up` collapse and every arrow flies along the look vector. That is the current behaviour for the ring. The spiral inherits it unchanged because it goes through the same helper. Fixing the basis for vertical aim is a separate concern, and I leave it alone so the ring's output stays identical. The spiral's centre arrow is unaffected either way.

Nothing else about a volley changes. It still fires the same arrow count, damage, piercing flag, colour lookup and spawn position, and the same velocity formula, so with the item's power of 100 the speed is still 2.5 + 30 = 32.5. The choice of main hand over off hand for the drill colour also stays as it is. The new constant `SPIRAL_TURNS` is private, so it can be tuned later without touching callers.

A test should pin down three things. First, with the default constructor, `calculateSpreadDirection` output is identical to today's for a fixed look vector such as (0, 0, 1), at several indices. Second, with `SPIRAL`, index 0 equals the normalised look vector and the last index lies at the same angular distance from it as the ring's arrows, about 5°. Third, spiral angular distances never decrease with index. Passing null to the pattern constructor should behave exactly like the default. These methods are private, so the test would probably exercise them through a volley's spawned arrow motions, or by reflection, depending on what the test setup allows.

The drill item keeps constructing its jutsu with no arguments, so it keeps the ring. Anyone who wants the spiral builds an instance with the new constructor. Whether the drill item itself should switch is a later design decision, not part of this change.

@@ -12,7 +12,9 @@
 import net.minecraft.world.World;
 
 /**
- * Susanoo Drill Jutsu - fires 50 piercing chakra arrows in a slight spread
+ * Susanoo Drill Jutsu - fires 50 piercing chakra arrows in a slight spread.
+ * The spread is a single ring by default, or a spiral winding outward from the
+ * look direction when built with {@link SpreadPattern#SPIRAL}.
  */
 public class SusanooDrillJutsu implements ShinobiJutsuCallback {
 
@@ -20,6 +22,34 @@
     private static final int ARROW_COUNT = 50;
     private static final float ARROW_DAMAGE = 10.0f;
     private static final float SPREAD_ANGLE = 5.0f;
+    // Full turns the spiral pattern makes between the centre and the outer edge.
+    private static final float SPIRAL_TURNS = 3.0f;
+
+    /**
+     * How the arrows are arranged around the look direction
+     */
+    public enum SpreadPattern {
+        /** Every arrow sits on one ring at the full spread angle. */
+        RING,
+        /** Arrows wind outward from the look direction to the full spread angle. */
+        SPIRAL
+    }
+
+    private final SpreadPattern pattern;
+
+    /**
+     * Creates the jutsu with the default ring spread
+     */
+    public SusanooDrillJutsu() {
+        this(SpreadPattern.RING);
+    }
+
+    /**
+     * Creates the jutsu with the given spread pattern; null falls back to the ring
+     */
+    public SusanooDrillJutsu(SpreadPattern pattern) {
+        this.pattern = pattern == null ? SpreadPattern.RING : pattern;
+    }
 
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
@@ -56,8 +86,10 @@
 
         // Create and launch 50 arrows with slight spread
         for (int i = 0; i < ARROW_COUNT; i++) {
-            // Calculate spread direction for this arrow
-            Vec3d direction = calculateSpreadDirection(lookVec, i, ARROW_COUNT, SPREAD_ANGLE);
+            // Calculate spread direction for this arrow using the chosen pattern
+            Vec3d direction = pattern == SpreadPattern.SPIRAL
+                ? calculateSpiralDirection(lookVec, i, ARROW_COUNT, SPREAD_ANGLE)
+                : calculateSpreadDirection(lookVec, i, ARROW_COUNT, SPREAD_ANGLE);
 
             // Create arrow entity
             EntityChakraArrow arrow = new EntityChakraArrow(world, player);
@@ -76,7 +108,7 @@
 
             // Set velocity (fast, accurate ranged shots)
             float velocity = 2.5f + (power * 0.3f); // Base 2.5x speed, scaled up by power
-            // The 0.1 inaccuracy adds random jitter on top of the fixed ring offsets.
+            // The 0.1 inaccuracy adds random jitter on top of the fixed pattern offsets.
             arrow.func_70186_c(direction.field_72450_a, direction.field_72448_b, direction.field_72449_c,
                               velocity, 0.1f); // Slight inaccuracy for grouped shots
 
@@ -96,6 +128,28 @@
         // 5 × 1° in radians is about 0.0873: the lateral offset before renormalising, roughly a 5°
         // cone.
         double spreadRadius = maxSpread * Math.toRadians(1.0);
+
+        return offsetDirection(baseDirection, angle, spreadRadius);
+    }
+
+    /**
+     * Calculates the direction for each arrow along a spiral that starts on the look
+     * direction and ends at the full spread angle
+     */
+    private Vec3d calculateSpiralDirection(Vec3d baseDirection, int index, int totalCount, float maxSpread) {
+        // Fraction of the way out along the spiral: 0 for the first arrow, 1 for the last
+        double t = totalCount > 1 ? (double) index / (totalCount - 1) : 0.0;
+        double angle = 2 * Math.PI * SPIRAL_TURNS * t;
+        // Same outer radius as the ring, scaled down towards the centre
+        double spreadRadius = maxSpread * Math.toRadians(1.0) * t;
+
+        return offsetDirection(baseDirection, angle, spreadRadius);
+    }
+
+    /**
+     * Tilts the base direction by the given offset, placed around it at the given angle
+     */
+    private Vec3d offsetDirection(Vec3d baseDirection, double angle, double spreadRadius) {
 
         // Create perpendicular vectors for spread
         Vec3d right = baseDirection.func_72431_c(new Vec3d(0, 1, 0)).func_72432_b();
